The save operation only clears a check item's status records when the stored sub business app value is non-null and differs from the incoming one. This check is lopsided. An item saved earlier with no sub business app, and now given one, keeps its old independent enablements, even though its business system has clearly changed. An item whose stored value is an empty string and whose incoming value is null loses its statuses, although nothing real changed.

Null and blank should count as "no sub business app". Any real change in either direction should clear the statuses. Items not yet stored must stay untouched.

Today the operation collects every id in the batch and reads `id, subbizappid` from `fcm_checkitem` in one query. It builds `idToSubBizAppIdMap` and then, for each entity, fetches the stored value with `get(id)`. It calls `removedByCheckItem(id)` only when that value is non-null and not equal to the incoming `getString("subbizappid")`. The null test does two jobs at once. It skips items that are not stored yet, which have no map entry, and it also skips stored items whose stored value happens to be null. The second effect is the gap.

Take a stored null and an incoming "B". `Objects.nonNull(null)` is false, so nothing is removed. The item has moved from no business system to system B, and the javadoc says a change of business system should drop the independent enablements. Now take a stored "" and an incoming null. `"".equals(null)` is false, so the negation is true and the statuses are removed. That happens even though, in business terms, both sides mean "no sub business app". Which of null or "" the query and the entity actually hand back for an empty field probably depends on the field and the save path, so both mismatches are realistic.

The fix needs two things. The first is a way to tell "not stored" apart from "stored with no value". The second is a comparison that treats null and blank as the same thing. The map already serves the first need if I ask `containsKey(id)` instead of inspecting the value. `HashMap` accepts null values, so a stored row with a null `subbizappid` still gets an entry. New items, whose ids match no row, get none. That is a cleaner signal than the null test, and it needs no extra query.

For the comparison, I add a small private static check that normalises both sides and compares them with `Objects.equals`. A null becomes "", and any other value is trimmed, so a value made only of spaces also counts as empty. Keeping `Objects.equals` means the existing `Objects` import stays in use. The alternative would be to keep the `Objects.nonNull` guard and add an extra branch for the null-stored case. That would spread the same rule across two conditions in the loop, and it still would not fix the "" versus null false positive. One normalising helper states the rule once.

Here is what the new lines give. A stored "A" with an incoming "B" still removes statuses, and "A" against "A" still keeps them. A stored "A" with an incoming null normalises to "A" against "", so the statuses are removed as before. A stored null with an incoming "B" is "" against "B", which now removes, where before it did not. A stored "" with an incoming null is "" against "", which now keeps the statuses, where before they were removed. An item whose id has no row is skipped by the `containsKey` check, just as the null lookup skipped it before.

The edge cases to mind are the batch-level ones, and they do not change. An id of 0 for an unsaved item still goes into the IN set, matches nothing, and is skipped. Several entities with the same id each look up the same stored value, as they do today. The removal call and its argument stay the same. Only the decision of when to make the call changes. The existing callers run a single save and expect an empty result list. That should still hold, because nothing here adds errors or messages.

Some comments become false and need mending. The file header says items are compared and cleared "where the two differ", and it should now spell out the null/blank equivalence. The map comment should note that stored items keep an entry even when their value is null. The inline example in the loop says a null stored value is skipped, which is no longer true. I also add a line to the Chinese class javadoc saying that a move from empty to set, or the reverse, also counts as a change.

A test should pin down the two cases that flip. A stored null with an incoming non-empty value must now trigger `removedByCheckItem`. A stored "" with an incoming null must not. A test should also confirm that a brand-new item with no stored row never triggers removal, and that equal non-empty values still leave the statuses alone.

@@ -1,8 +1,10 @@
 /*
  * Compares each saved check item's incoming subbizappid with the value already stored in
  * fcm_checkitem before the save is written. Where the two differ, the item's status records are
- * removed through the check-item status service. The stored values are read in a single query
- * keyed by all the item ids in the batch.
+ * removed through the check-item status service. A null value and a blank one count as the same
+ * "no sub business app", so an item that moves from none to one, or from one to none, is treated
+ * as changed, while a mere null-versus-blank difference is not. Items not yet stored are ignored.
+ * The stored values are read in a single query keyed by all the item ids in the batch.
  */
 package kd.fi.fcm.opplugin.checkitem;
 
@@ -23,6 +25,7 @@
 
 /**
  * 当更改业务体系之后，需要删除检查项对应业务组织的独立启用。
+ * 业务体系由空变为有值或由有值变为空，同样视为更改；空值与空白值视为相同。
  *
  */
 public class CheckItemSaveOp extends AbstractOperationServicePlugIn {
@@ -46,7 +49,8 @@
         DynamicObjectCollection checkItemDys = QueryServiceHelper.query("fcm_checkitem",
                 "id, subbizappid", new QFilter[] {new QFilter("id", "in", allCheckItemIdSet)});
         // Maps each stored id to the subbizappid currently stored for it, before this save
-        // overwrites it.
+        // overwrites it. A stored item without a value keeps a null entry, so it can still be
+        // told apart from an item that is not stored yet.
         Map<Long, String> idToSubBizAppIdMap = new HashMap<>(8);
         for (DynamicObject checkItemDyn : checkItemDys) {
             idToSubBizAppIdMap.put(checkItemDyn.getLong("id"),
@@ -55,15 +59,31 @@
 
         for (DynamicObject checkItem : dataEntities) {
             long id = checkItem.getLong("id");
-            // Items not yet stored have no map entry, so they yield null and are left alone.
-            String subBizAppId = idToSubBizAppIdMap.get(id);
+            // Items not yet stored have no map entry and are left alone.
+            if (!idToSubBizAppIdMap.containsKey(id)) {
+                continue;
+            }
+            String storedSubBizAppId = idToSubBizAppIdMap.get(id);
             // For example, a stored value of "A" and an incoming value of "B" removes the
-            // statuses, while "A" and "A" keeps them; a null stored value is also skipped.
-            if (Objects.nonNull(subBizAppId)
-                    && (!subBizAppId.equals(checkItem.getString("subbizappid")))) {
+            // statuses, as does a stored null and an incoming "B"; "A" and "A" keeps them, and
+            // so does a stored "" against an incoming null.
+            if (isSubBizAppChanged(storedSubBizAppId, checkItem.getString("subbizappid"))) {
                 checkItemStatusService.get().removedByCheckItem(id);
             }
         }
     }
 
+    /**
+     * 判断业务体系是否发生变化，空值与空白值视为相同。
+     */
+    private static boolean isSubBizAppChanged(final String storedValue,
+            final String incomingValue) {
+        return !Objects.equals(normalizeSubBizAppId(storedValue),
+                normalizeSubBizAppId(incomingValue));
+    }
+
+    private static String normalizeSubBizAppId(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
